The report tests are looser than they look. The CSV checks split the output in a way that quietly ignores trailing blank lines and trailing empty header columns. "One line per suite" and "twelve columns" are therefore not really pinned. Quoting is only checked for the title column, not for the combined ticket column.

On the Excel side, only the multi-line row's height is checked. Rows with one sender endpoint or none are not, and neither is an empty error cell on a healthy row. A row that is squashed to zero height or wrongly enlarged would go unnoticed. The tests should catch these cases.

Both CSV tests turn the builder output into a string and call `csv.split("\n")`. `String.split` with no limit drops every trailing empty string. So if the builder wrote one or more blank lines after the last suite, the array would still have four elements and `hasSize(4)` would pass. The assertion claims "one line per suite under the header" but only proves there are at least that many non-empty lines, with nothing but emptiness after them.

The same weakness applies to `lines[1].split(";")`. A header such as "Creation Date;...;Scheduled;;" would still split into the twelve names, because the trailing empty columns vanish. `hasSize(12)` then says nothing about stray separators at the end of the header row. That matters, because the data rows are compared exactly and are expected to have twelve fields. A header with extra empty columns would make spreadsheet tools show misaligned headings even though the test is green.

I want one way of cutting the CSV into lines that keeps empty entries but does not force a decision on whether the builder ends the file with a newline. I don't want the test to depend on that detail. It is a legitimate choice either way, and I can't be sure which one the builder makes. So I'll write a small private helper, `csvLines`, that decodes the bytes as UTF-8, strips exactly one trailing "\n" if present, and then splits with a limit of -1. A single terminating newline is tolerated. Anything beyond it becomes an empty element that the size check counts.

Here is the first example. For the output "sep=;\nH\nA\nB\n" the present code yields four lines and so does the helper: the body becomes "sep=;\nH\nA\nB" and splits into four. For "sep=;\nH\nA\nB\n\n" the present code still yields four, while the helper leaves "sep=;\nH\nA\nB\n" and splits into five with a final empty string. `hasSize(4)` then fails, which is exactly what it should do.

For the header I'll use `split(";", -1)` and add `doesNotContain("")` alongside the existing size and prefix checks. Take the header "a;b;;" as the second example. Today it splits into two elements. With the limit it splits into four, two of them empty. The new assertion rejects both an empty column name in the middle and trailing empty columns. The prefix check on "Creation Date", "Create By", "Title", "Ticket" stays as it is.

The second test only reads line 2 and never checks the line count. I'll route it through the helper and assert three lines: the separator hint, the header and the one suite. Its expected row is untouched.

Quoting is only exercised for the title today. The ticket column is different because it is composed as "id: name", as the "42: Release" expectation shows. It is the most likely place for escaping to be forgotten, since the value is built by concatenation rather than copied from a single field. I'll add a test with technical id "42" and name "Release; \"Q3\"", and assert the row ";;Orders;\"42: Release; \"\"Q3\"\"\";0;0;;0;0;false;false;false". The trailing "false;false;false" mirrors the existing separator test, where neither scheduling nor default test systems are set. The zeros and the empty status follow the bare suite's line in the first test.

In the Excel test, row 1 has no report generation error. Its last cell is never inspected, so a writer that leaked one item's error into another row would pass. I'll assert that `row.getCell(header.getLastCellNum() - 1)` is empty, reusing the indexing the test already applies to the plain row. The plain row already yields empty strings for cells 6 and 10, so the writer probably creates every column even for missing values. A null cell there is unlikely, but it still has to be checked when the test runs.

The bigger gap is row height. The only height check is `sheet.getDefaultRowHeightInPoints() * 3` for three endpoints, which suggests the height is derived from the number of endpoint lines. The tests do not cover one endpoint or none. A multiplication by zero would make an empty-endpoint row invisible, and an off-by-one would make every single-line row double height. Both could happen without any test noticing. I'll assert that the plain row in the existing test has exactly the default height. I'll also add a separate test with three items: two endpoints, one endpoint, and an empty list. I expect double height for the first, and default height for the other two. The cell 10 values are "/orders" and empty, and the sheet's last row number is 3. I deliberately don't assert wrap text for the single-line row. Whether the writer sets it there is a styling choice the existing test doesn't imply either way.

If the writer leaves the height unset for a row, XSSF probably reports the sheet default for `getHeightInPoints`. If it sets it explicitly to default times one, the value is the same. The single-line assertions therefore hold for either implementation. They only fail for a genuinely wrong height, which keeps the checks about behaviour rather than mechanics.

Nothing in the existing assertions is dropped or loosened. The first test keeps its exact row comparisons and its header prefix, now on top of the stricter split. The separator test keeps its expected line. The Excel test keeps every check it had and gains the error-cell and plain-height assertions. `StandardCharsets` stays in use inside the helper, and no import is added or becomes unused. `FastDateFormat`, `Date` and the POI types are still used as before.

The helper is placed at the end of the class, after the Excel tests, as a `private static` method. The test classes here use no shared fixtures, so a static utility fits the style. It is only called from the two CSV tests and the new ticket test, and every place that previously built the string by hand now goes through it. The line-splitting rule is thus defined once instead of drifting between tests.

@@ -42,12 +42,11 @@
         bare.setTitle("Bare");
         bare.setUseDefaultTestSystems(true);
 
-        String csv = new String(new TestSuitesCsvReportBuilder(List.of(withTicket, bare)).build(), StandardCharsets.UTF_8);
+        String[] lines = csvLines(new TestSuitesCsvReportBuilder(List.of(withTicket, bare)).build());
 
-        String[] lines = csv.split("\n");
         assertThat(lines).hasSize(4);
         assertThat(lines[0]).isEqualTo("sep=;");
-        assertThat(lines[1].split(";")).hasSize(12).startsWith("Creation Date", "Create By", "Title", "Ticket");
+        assertThat(lines[1].split(";", -1)).hasSize(12).doesNotContain("").startsWith("Creation Date", "Create By", "Title", "Ticket");
         assertThat(lines[2]).isEqualTo(FastDateFormat.getInstance("dd/MM/yyyy HH:mm:ss").format(created) + ";anna;Orders;42: Release;3;7;FAILED;5;2;true;false;false");
         assertThat(lines[3]).isEqualTo(";;Bare;;0;0;;0;0;false;false;true");
     }
@@ -57,9 +56,25 @@
         TestingTemplate suite = new TestingTemplate();
         suite.setTitle("Orders; \"EU\"");
 
-        String csv = new String(new TestSuitesCsvReportBuilder(List.of(suite)).build(), StandardCharsets.UTF_8);
+        String[] lines = csvLines(new TestSuitesCsvReportBuilder(List.of(suite)).build());
 
-        assertThat(csv.split("\n")[2]).isEqualTo(";;\"Orders; \"\"EU\"\"\";;0;0;;0;0;false;false;false");
+        assertThat(lines).hasSize(3);
+        assertThat(lines[2]).isEqualTo(";;\"Orders; \"\"EU\"\"\";;0;0;;0;0;false;false;false");
+    }
+
+    @Test
+    void ticketNameWithTheSeparatorAndQuotesStaysInItsColumn() {
+        TestingTemplate suite = new TestingTemplate();
+        suite.setTitle("Orders");
+        Ticket ticket = new Ticket();
+        ticket.setTechnicalTicketId("42");
+        ticket.setName("Release; \"Q3\"");
+        suite.setTicket(ticket);
+
+        String[] lines = csvLines(new TestSuitesCsvReportBuilder(List.of(suite)).build());
+
+        assertThat(lines).hasSize(3);
+        assertThat(lines[2]).isEqualTo(";;Orders;\"42: Release; \"\"Q3\"\"\";0;0;;0;0;false;false;false");
     }
 
     @Test
@@ -94,11 +109,47 @@
             assertThat(row.getCell(10).getStringCellValue()).isEqualTo("/orders\r\n/orders/v2\r\n/orders/v3");
             assertThat(row.getCell(10).getCellStyle().getWrapText()).isTrue();
             assertThat(row.getHeightInPoints()).isEqualTo(sheet.getDefaultRowHeightInPoints() * 3);
+            assertThat(row.getCell(header.getLastCellNum() - 1).getStringCellValue()).isEmpty();
             Row plain = sheet.getRow(2);
+            assertThat(plain.getHeightInPoints()).isEqualTo(sheet.getDefaultRowHeightInPoints());
             assertThat(plain.getCell(6).getStringCellValue()).isEmpty();
             assertThat(plain.getCell(10).getStringCellValue()).isEmpty();
             assertThat(plain.getCell(header.getLastCellNum() - 1).getStringCellValue()).isEqualTo("tenant unreachable");
             assertThat(plain.getCell(0).getCellStyle().getWrapText()).isFalse();
         }
     }
+
+    @Test
+    void cpiTenantReportKeepsTheDefaultHeightForSingleLineRows() throws Exception {
+        CpiTenantReportItem multi = new CpiTenantReportItem();
+        multi.setTechnicalName("Multi");
+        multi.setSenderEndpoints(List.of("/a", "/b"));
+        CpiTenantReportItem single = new CpiTenantReportItem();
+        single.setTechnicalName("Single");
+        single.setSenderEndpoints(List.of("/orders"));
+        CpiTenantReportItem none = new CpiTenantReportItem();
+        none.setTechnicalName("None");
+        none.setSenderEndpoints(List.of());
+
+        CpiTenantReportExcelWriter writer = new CpiTenantReportExcelWriter();
+        writer.createOverviewRow(multi);
+        writer.createOverviewRow(single);
+        writer.createOverviewRow(none);
+
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(writer.writeReport()))) {
+            XSSFSheet sheet = workbook.getSheet("Cloud Integration Tenant report");
+            assertThat(sheet.getLastRowNum()).isEqualTo(3);
+            assertThat(sheet.getRow(1).getHeightInPoints()).isEqualTo(sheet.getDefaultRowHeightInPoints() * 2);
+            assertThat(sheet.getRow(2).getCell(10).getStringCellValue()).isEqualTo("/orders");
+            assertThat(sheet.getRow(2).getHeightInPoints()).isEqualTo(sheet.getDefaultRowHeightInPoints());
+            assertThat(sheet.getRow(3).getCell(10).getStringCellValue()).isEmpty();
+            assertThat(sheet.getRow(3).getHeightInPoints()).isEqualTo(sheet.getDefaultRowHeightInPoints());
+        }
+    }
+
+    private static String[] csvLines(byte[] report) {
+        String csv = new String(report, StandardCharsets.UTF_8);
+        String body = csv.endsWith("\n") ? csv.substring(0, csv.length() - 1) : csv;
+        return body.split("\n", -1);
+    }
 }
